The progress indicator for the partner voucher list runs the wrong way round. Nothing tells the user that a fetch is under way when no partners are cached, yet progress is turned on as a cached list appears or when the fetch has succeeded or failed. Progress should show only while the list is still awaited, so a finished or failed load does not look busy.

In loadVouchers, a null or empty partner list leads straight to fetchPartnerRewards with no sign on screen that anything is happening. The other branch, where the list is already in hand, calls showProgress and then showVoucherList, although there is nothing left to wait for. handleJourneyState has the same slip at the other end: it calls showProgress for every result before looking at result.state, so SUCCESSFUL, CONNECTION_ERROR and GENERIC_ERROR all turn the indicator on just when the load is over, and none of those branches turns it off.

I want the indicator to follow the load itself: on when the fetch is requested, off when an outcome arrives. Simply swapping the shared showProgress in handleJourneyState for hideProgress would be shorter, but a state outside the three named ones currently gives showProgress and nothing else, which reads like a load still in progress. I keep that result by moving showProgress into a default branch and calling hideProgress in each of the three outcome branches, ahead of the list or error. The view should already offer hideProgress as the counterpart of showProgress, so the view interface probably needs nothing new.

In loadVouchers the order matters. I call showProgress before fetchPartnerRewards, so that an answer that comes back very quickly cannot be followed by a late showProgress that nobody clears. The fetch branch does not touch the view today, so it works even when no view is attached; I put showProgress behind hasView, the same check handleJourneyState uses, and the fetch still goes out either way. The cached branch uses the view directly already, and I only change which progress call it makes.

Take an empty cached list followed by a CONNECTION_ERROR result. At present the view gets nothing at the fetch, then showProgress and showConnectionError, ending with an error under a running indicator. With the change it gets showProgress at the fetch, then hideProgress and showConnectionError. With one cached partner, loadVouchers now gives showProgress and showVoucherList; afterwards it gives hideProgress and showVoucherList, with no fetch in either case. A SUCCESSFUL result whose list turns out to be empty should also end with the indicator off, since hideProgress runs before showVouchers and does not depend on what that finds.

Tests should pin the call order for the empty and the cached list, the three outcome states each hiding progress and never showing it, and an unlisted state still giving only showProgress. One more should call loadVouchers with an empty list and no view, and expect the fetch without an exception. I am assuming that fetchPartnerRewards always answers with a PartnerListResponse, failures included; that still has to be checked, because a silent failure would now leave the indicator running. The comments on both methods describe the progress behaviour, so they change along with it.

@@ -81,21 +81,26 @@
     }
 
     /**
-     * No view means nothing is done. A state outside the three listed cases only triggers
-     * showProgress.
+     * No view means nothing is done. Each of the three listed states ends the load, so progress is
+     * hidden before the list or the error is shown. Any other state only triggers showProgress.
      */
     private void handleJourneyState(final PartnerListResponse result) {
         if (hasView()) {
-            view.showProgress();
             switch (result.state) {
                 case SUCCESSFUL:
+                    view.hideProgress();
                     showVouchers();
                     break;
                 case CONNECTION_ERROR:
+                    view.hideProgress();
                     view.showConnectionError();
                     break;
                 case GENERIC_ERROR:
+                    view.hideProgress();
                     view.showGenericError();
+                    break;
+                default:
+                    view.showProgress();
                     break;
             }
         }
@@ -179,15 +184,20 @@
     }
 
     /**
-     * A null or empty cached list triggers fetchPartnerRewards and shows nothing yet; a non-empty
-     * list is shown immediately.
+     * A null or empty cached list triggers fetchPartnerRewards, with progress shown on an attached
+     * view until handleJourneyState receives the outcome. A non-empty list is shown immediately,
+     * with progress hidden.
      */
     public void loadVouchers() {
         List<LocalRecordSnapshot> snapshots = repository.getPartnerList();
         if (snapshots  == null || snapshots.isEmpty()) {
+            // Shown before the fetch, so that a quick result cannot be overtaken by it.
+            if (hasView()) {
+                view.showProgress();
+            }
             repository.fetchPartnerRewards();
         } else {
-            view.showProgress();
+            view.hideProgress();
             view.showVoucherList(snapshots);
         }
     }
